An idle storage inverter, or one that has produced nothing yet, shows "N/A" for current power, panel watts and total PV energy, as if no reading existed. Zero is a valid reading and should appear as a number, so users can tell idle from unknown.

The power text is chosen by the running flag: a running inverter gets the rounded number and the watt unit, and an idle one gets "N/A". That one string goes to both tvCurentPower and tvPvW, so a power of exactly 0 blanks two labels at once. getDeviceBaseInfo makes the same choice for tvPvKwp by comparing getTotalPVEnergy with 0. In the text fields just above it, "N/A" stands for a null or empty value, so here a measured zero borrows the wording for a missing one.

The cause is that zero doubles as a marker for "no value". I format the number in every case and leave the running flag out of the text. Whether the inverter is idle still matters for how the flow is drawn, but it should not decide whether the reading is printed. Changing only the power would leave the total with the same fault, so both places follow one rule.

With a power of 0, both power labels read "N/A" today; afterwards they show the rounded zero followed by the watt unit. With 350 they show the rounded 350 and the unit both before and after. A total energy of 0 likewise turns from "N/A" into the rounded zero, while 12.5 prints as it does now. How Utils.setRounded renders zero, for instance how many decimals it gives, still has to be checked, because until now zero never reached it from these lines.

The cost is that a reading the server leaves out, if it arrives as 0, will now also read as zero. The numbers alone give no way to separate the two cases, and an idle inverter is probably far more common, so I accept that. The comments that describe the "N/A" rule have to change too. A test should pin zero and a positive value for the power and for the total, and that empty text fields such as the owner still show "N/A".

@@ -314,10 +314,10 @@
                 dash.stopAnim();
             }
         }
-        // For example, 0 writes N/A, and any other value writes the rounded number followed by the
-        // watt unit string. The same text goes to the current-power label and the panel-watt
-        // label.
-        String power = running ? String.format("%s%s", Utils.setRounded(nowPower), getString(R.string.w)) : "N/A";
+        // Zero is a valid reading, so an idle inverter also shows the rounded number followed by
+        // the watt unit string, and never N/A. The same text goes to the current-power label and
+        // the panel-watt label.
+        String power = String.format("%s%s", Utils.setRounded(nowPower), getString(R.string.w));
         tvCurentPower.setText(power);
         tvPvW.setText(power);
     }
@@ -367,9 +367,9 @@
         tvAlias.setText(TextUtils.isEmpty(item.getAliases()) ? "N/A" : item.getAliases());
         tvAddress.setText(TextUtils.isEmpty(item.getAddress()) ? "N/A" : item.getAddress());
         tvOwner.setText(TextUtils.isEmpty(item.getOwner()) ? "N/A" : item.getOwner());
-        // A total energy of zero also prints N/A, so a device that has produced nothing looks the
-        // same as one with no value.
-        tvPvKwp.setText(item.getTotalPVEnergy() != 0 ? Utils.setRounded(item.getTotalPVEnergy()) : "N/A");
+        // A total energy of zero is printed as a number like any other total: the device has
+        // produced nothing yet, which is not the same as having no value.
+        tvPvKwp.setText(Utils.setRounded(item.getTotalPVEnergy()));
         // The server's current power replaces the model's value used by initData and redraws the
         // flow.
         setRunImage(item.getNowPower());
